The player's gesture tests only ever send a swipe as one jump from the down point to the end point. A real finger sends many small moves, so nothing shows that seeking, volume and brightness are measured from where the finger went down rather than summed move by move. Lock is only checked against a volume swipe, and brightness is never pushed past its range the way volume is. The suite should cover swipes that arrive as several moves or change direction mid-gesture, every gesture being ignored while locked, and brightness being held to full.

Every gesture in this test class goes through `swipe`, which sends one ACTION_DOWN, one ACTION_MOVE straight to the end point and, when asked, an ACTION_UP there. Its own comment says so: the whole distance arrives in one event. That is convenient for exact numbers, but it is also the one case where "distance from the down point" and "sum of the distances between moves" cannot be told apart. A player that accumulates per move, cutting each step to a whole volume step or a whole second, would pass every existing swipe assertion and still behave wrongly under a real finger.

The volume case shows the difference most clearly. The vertical test starts at volume 5 and rises 235 of the 470 pixels, half the height; half of 15 steps is 7.5, cut to 7, so it expects 12 and "80%". If the same rise arrives as five moves of 47 pixels, each move is a tenth of the height, 1.5 steps, and a player that cut and added per move would land on 5 + 5 × 1 = 10. One that measures from the down point lands on 12 again. So a stepped drag with the same endpoints pins exactly the property the single move cannot.

For seeking the same idea applies. In the horizontal test 80 pixels of a 320-pixel width on a 600 s video gives "[+150s]" and a seek to 150000 ms. Eight moves of 10 pixels cover the same distance; each is 18.75 s, which is more than a second, so the player should pause on the first move just as it does on the single one, and the shown offset and the seek after lift should be identical.

A second gap is direction changes within one gesture. Nothing tests a finger that goes one way and comes back. I want a path that first runs forward and then back past its start: from 150 s, down at x 40, forward to 200, then back to 8. The forward leg is 160 pixels, 300 s, which stays under the 600 s end (450 s), so no clamp gets involved mid-path. The finish is 32 pixels left of the start, a tenth of the width, so the offset should read "[-60s]" and the seek after lift should land at 90000 ms, with playback resumed and the offset hidden. I chose 32 pixels precisely because 32 / 320 × 600000 is a whole 60000, so the check does not depend on how the player rounds partial seconds. The same shape works for brightness: from "use system", counted as 50% as the existing test says, up 200 pixels and back down to 94 above the start should still give 0.7 on the window and "70%", with the volume untouched.

To send such paths I need a helper that takes a list of points. I prefer that over adding a step count parameter to `swipe`, because a reversing path is not a straight line and cannot be described by two endpoints and a count. So the helper takes a `lift` flag and varargs of x, y pairs: down at the first pair, a move to each later pair, and an up at the last pair when lift is set. `swipe` then becomes a call to it with two pairs, which keeps its signature and every existing call unchanged, and its comment about the single move stays true. A small companion builds the evenly spaced points of a straight drag in a given number of steps. The existing `touch` is reused as it stands.

I pick step counts that divide the distance evenly, 8 over 80 pixels and 5 over 235 pixels, so every point is a whole pixel. For the vertical drag that means (−235 × i) / 5, which is exact in float arithmetic. That way the stepped drag differs from the single move only in the number of events, not in where the finger ends.

Lock is the third gap. `lockHidesTheControlsAndIgnoresSwipesUntilUnlock` only proves that an upward swipe on the right leaves the volume alone. A locked player that still sought on a sideways swipe or changed brightness on the left would pass it. While locked, I start playback on a 600 s video, swipe a quarter of the width and lift, run what is due, and expect playback still running at position 0. Then I read the window brightness, swipe up on the left, and expect the same value back. After unlock, next to the existing volume check, the same sideways swipe should now seek to 150000 ms and leave playback running, so the test shows the lock really switches the gesture off and on again, not that seeking is broken in this setup.

For the locked seek I check the position after `idle(0)`, because the seek after a swipe is posted work and only runs when the looper is idled. Without the idle, a position of 0 would prove nothing. I do not check the offset overlay's visibility while locked, because nothing in the test establishes what the layout starts as before any gesture has shown it.

The clamping test already pushes volume below 0 ("off") and above 15 ("100%"), but brightness is never pushed out of range. I add an upward left-side swipe from y 450 to y 50, 400 pixels. That is 0.851 of the height on top of 0.5, far past full. The window should get 1.0 and the overlay should read "100%", which matches how volume reports its top. At that point in the test no brightness gesture has happened yet, so the start is still "use system". I leave the lower end of brightness alone. Unlike volume, where 0 shows as "off", nothing in the existing expectations fixes what floor the player uses for brightness or how that floor reads, and guessing one would make the test assert an invented value.

Under the present lines, a stepped drag and a reversing drag cannot be expressed at all without writing raw touch calls in each test. After the change, `drag(a, true, steps(240, 300, 240, 65, 5))` sends one down, five moves at y 253, 206, 159, 112 and 65, and an up at 65, and must give volume 12. `drag(a, false, 40, 235, 200, 235, 8, 235)` sends down at 40, moves to 200 and then 8, and must show "[-60s]".

The header comment lists the ways tests drive the player, so it has to mention that touches arrive either as one move or as a drag through several. Otherwise it would describe the helpers incompletely. The `swipe` comment stays accurate and needs no change.

No existing assertion is dropped or loosened. The lock and clamping tests only gain checks after their existing ones, and the new cases live in two new test methods placed next to the single-move tests they mirror. That keeps each pair readable side by side with the same numbers. Nothing outside the test class changes, and no new imports are needed: `MotionEvent`, `View` and the AudioManager access are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoPlayerActivity end to end under Robolectric: play starts it with a list of
  * SearchOrder entries and a start index. Each test then clicks its views, sends synthetic touches
- * to the rl_allview root, calls its listeners directly or drives the shadowed VideoView. Posted
+ * to the rl_allview root (a swipe in one move or a drag through several, as a real finger sends
+ * them), calls its listeners directly or drives the shadowed VideoView. Posted
  * work such as the seek after a swipe, hiding an overlay or the progress tick runs only when idle
  * advances the main looper, so assertions on it follow an idle call. Expected numbers come from
  * the 320x470 screen, the 15 volume steps the swipe comments assume, and the durations each test
@@ -83,11 +84,32 @@
     private static void swipe(VideoPlayerActivity a, float x0, float y0, float x1, float y1, boolean lift) {
         // A single move jumps straight to the end point, so the whole distance arrives in one
         // event.
-        touch(a, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(a, MotionEvent.ACTION_MOVE, x1, y1);
+        drag(a, lift, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger on the player that goes down at the first (x, y) pair, moves through each later
+     * pair in turn and is lifted at the last one when lift.
+     */
+    private static void drag(VideoPlayerActivity a, boolean lift, float... points) {
+        touch(a, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(a, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
         if (lift) {
-            touch(a, MotionEvent.ACTION_UP, x1, y1);
-        }
+            touch(a, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        }
+    }
+
+    /** The (x, y) pairs from (x0, y0) to (x1, y1) in steps equal moves, the start included. */
+    private static float[] steps(float x0, float y0, float x1, float y1, int steps) {
+        // Step counts that divide the distance evenly keep every point on a whole pixel.
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[2 * i] = x0 + (x1 - x0) * i / steps;
+            points[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        return points;
     }
 
     private static void touch(VideoPlayerActivity a, int action, float x, float y) {
@@ -182,6 +204,31 @@
     }
 
     @Test
+    public void aSwipeInManyMovesSeeksByTheDistanceFromWhereTheFingerWentDown() {
+        VideoPlayerActivity a = play(0, "A");
+        video(a).setDuration(600000);
+        a.videoView.start();
+        // Eight moves of 10 pixels cover the same quarter of the width as the single move: the
+        // first already passes a second, so playback pauses, and the total is 150 s.
+        drag(a, false, steps(40, 235, 120, 235, 8));
+        assertFalse(a.videoView.isPlaying());
+        assertEquals("[+150s]", a.forwardText.getText().toString());
+        touch(a, MotionEvent.ACTION_UP, 120, 235);
+        idle(0);
+        assertEquals(150000, a.videoView.getCurrentPosition());
+        assertTrue(a.videoView.isPlaying());
+        // Forward 160 pixels and then back past the start point counts only where the finger
+        // ends: 32 pixels back from 150 s is a tenth of the width, 60 s, so the seek lands at 90 s.
+        drag(a, false, 40, 235, 200, 235, 8, 235);
+        assertEquals("[-60s]", a.forwardText.getText().toString());
+        touch(a, MotionEvent.ACTION_UP, 8, 235);
+        idle(0);
+        assertEquals(90000, a.videoView.getCurrentPosition());
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(View.GONE, a.forwardLayout.getVisibility());
+    }
+
+    @Test
     public void verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeftAndTheOverlayHidesAfterLift() {
         VideoPlayerActivity a = play(0, "A");
         // Starting from a known volume of 5 makes the swipe result exact.
@@ -203,6 +250,23 @@
     }
 
     @Test
+    public void aVerticalSwipeInManyMovesCountsFromWhereTheFingerWentDown() {
+        VideoPlayerActivity a = play(0, "A");
+        a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Five moves of 47 pixels rise the same half height as the single move, so the volume
+        // lands on 5 + 7 = 12; cutting each tenth of the height (1.5 steps) on its own would give 10.
+        drag(a, true, steps(240, 300, 240, 65, 5));
+        assertEquals(12, volume(a));
+        assertEquals("80%", a.voiceLightText.getText().toString());
+        idle(500);
+        // Up 200 pixels on the left and back down to 94 above the start gives 0.5 + 0.2 again.
+        drag(a, true, 80, 300, 80, 100, 80, 206);
+        assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("70%", a.voiceLightText.getText().toString());
+        assertEquals(12, volume(a));
+    }
+
+    @Test
     public void lockHidesTheControlsAndIgnoresSwipesUntilUnlock() {
         VideoPlayerActivity a = play(0, "A");
         int before = volume(a);
@@ -213,11 +277,27 @@
         // While locked, the same upward swipe leaves the volume as it was.
         swipe(a, 240, 300, 240, 100, true);
         assertEquals(before, volume(a));
+        // A sideways swipe is ignored too: playback keeps running and nothing seeks after lift.
+        video(a).setDuration(600000);
+        a.videoView.start();
+        swipe(a, 40, 235, 120, 235, true);
+        idle(0);
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(0, a.videoView.getCurrentPosition());
+        // And so is a swipe on the left: the window brightness stays as it was.
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        swipe(a, 80, 300, 80, 100, true);
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
         a.findViewById(R.id.img_unlock).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_floor).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_unlock).getVisibility());
         swipe(a, 240, 300, 240, 100, true);
         assertTrue(volume(a) > before);
+        // Unlocked, the same sideways swipe seeks a quarter of the width, 150 s, and plays on.
+        swipe(a, 40, 235, 120, 235, true);
+        idle(0);
+        assertEquals(150000, a.videoView.getCurrentPosition());
+        assertTrue(a.videoView.isPlaying());
     }
 
     @Test
@@ -368,5 +448,11 @@
         // 10 + 9 passes the top, so it is clamped to 15 and shown as 100%.
         assertEquals(15, volume(a));
         assertEquals("100%", a.voiceLightText.getText().toString());
+        // Brightness is held to its range as well: from "use system" (50%), 400 pixels up on the
+        // left is far past full, so the window gets 1.0 and the overlay shows 100%.
+        swipe(a, 80, 450, 80, 50, true);
+        assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("100%", a.voiceLightText.getText().toString());
+        assertEquals(15, volume(a));
     }
 }
